On the reminder settings screen, pressing the toolbar home arrow or the device back key closes the screen at once and quietly throws away whatever the user typed or toggled. The only way to keep edits is to remember to tap save in the menu first, and it is easy to forget. When the user tries to leave with edits that were not saved, the screen should ask whether to save them, drop them or stay. If nothing was changed, leaving should stay instant. A failed save from that prompt should behave like the menu save: show the error and keep the screen open.

Today the screen fills its three controls in loadSettings from PrefsManager: the break and snooze intervals as the text of String.valueOf on getInt, and the voice switch from getBoolean. Nothing remembers what was loaded. The home item in onOptionsItemSelected calls onBackPressed, and the onBackPressed override does nothing but call super.onBackPressed. So home and the hardware back key both finish the activity without looking at the fields. The header comment even states this as intended behaviour, but it means any edit the user has not saved through the menu is lost without a word.

saveSettings also ends by calling onBackPressed, which matters here. If I make onBackPressed check for unsaved edits, a successful save would run that check again right after storing. If the check compared the fields with the freshly stored preferences, a field typed as "010" would still differ from the stored "10". The user would then see the prompt a second time after already choosing to save. So the path that closes after a save has to skip the check.

My plan is to keep a snapshot of what loadSettings put into the fields: loadedBreakInterval and loadedSnoozeInterval as the exact strings set on the two text fields, and loadedTts as the boolean given to the switch. loadSettings will compute these values once and then set them on the bindings, so the shown text and the snapshot cannot differ. A hasUnsavedChanges method compares the trimmed text of each interval field with its snapshot, and the switch state with loadedTts. It trims because saveSettings also trims before parsing, so stray spaces alone should not count as an edit.

onBackPressed becomes the single gate. If there are unsaved changes it shows a dialog, otherwise it closes. Closing goes through a small private closeScreen method that calls super.onBackPressed. saveSettings then calls closeScreen instead of onBackPressed. That keeps its documented behaviour of closing only after both fields parse and all three values are stored, and it never prompts again. The home case in onOptionsItemSelected can keep calling onBackPressed, so home and the hardware back key act the same. I only need to fix the comment there, which currently says home leaves without saving.

I considered letting home save automatically instead of asking. That would silently store half-typed values, and it would turn the home arrow into a second save button that the menu already provides. I also considered comparing against PrefsManager at leave time rather than keeping a snapshot. That is more reads, and it has the "010" problem described above in the other direction. A snapshot taken when the screen is filled is both simpler and closer to what the user means by "did I change anything here".

The dialog uses the appcompat AlertDialog, which matches the support library this activity already builds on through AppCompatActivity. It also needs DialogInterface for the click listeners, so both become imports. For the buttons I use the platform strings android.R.string.yes, no and cancel, so no new resources are needed. The message is a short literal. Yes calls saveSettings. That means a parse failure shows the same invalid toast and leaves the screen open with the user's text intact, exactly as the menu save does. No logs an analytics event and calls closeScreen. Cancel passes a null listener, so the dialog just dismisses and the user stays on the screen. Showing the prompt is logged too, in the same way the file already logs opening and saving.

Two examples. Suppose the stored break interval is 10 and the user types 15, then taps home. Today the activity finishes and 10 stays stored. With the change, hasUnsavedChanges sees "15" against "10" and shows the prompt. Choosing yes stores 15, along with the snooze value and the switch, and the screen closes once. Suppose instead the user changes 10 to 12 and then back to 10, or only flips the switch twice. The trimmed text equals the snapshot and the switch equals loadedTts, so back closes immediately just as today.

Edge cases. If the user clears a field and presses back, "" differs from the snapshot, so the prompt appears. Yes then hits the NumberFormatException path and keeps the screen open, and no discards the edit. After a rotation, loadSettings runs again in onCreate before the framework restores the edit text state. The snapshot is therefore still taken from the stored preferences, and the restored user text is still compared against it, which is the right baseline. binding is assigned in onCreate before anything can trigger back, so hasUnsavedChanges can use it freely.

Callers are unaffected. MainActivity only starts the activity through the navigator, and the Robolectric test builds it with setup. Neither depends on what back does with untouched fields, and with untouched fields back still simply finishes. No preference key or stored format changes, and what saveSettings stores is the same three values in the same order.

A test should pin down four things. Pressing back with untouched fields finishes the activity without a dialog. Changing the break interval text and pressing back shows a dialog and leaves the activity unfinished. Choosing no from that dialog finishes without writing the new value to PrefsManager. Choosing yes stores the parsed values and finishes exactly once. A further case should put non-numeric text in a field, press back and choose yes, then check that the activity stays open and nothing is stored.

Finally, the header comment has to be corrected. It says that going back with home closes without storing anything, and after this change that is only true when nothing was edited or when the user picks no. The comment in loadSettings gains a note that the shown values are kept for this comparison.

@@ -1,13 +1,15 @@
 /*
  * Edits the break interval, snooze interval and spoken voice toggle stored in PrefsManager.
  * loadSettings fills the fields in onCreate, and the menu's save action runs saveSettings, which
- * stores all three and closes the screen. Going back with home closes the screen without storing
- * anything.
+ * stores all three and closes the screen. Going back with home or the back key closes at once when
+ * the fields still hold what was loaded; otherwise it first asks whether to save, discard or stay.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.activities;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,13 +25,20 @@
 
     private final String tag = SettingsActivity.class.getSimpleName();
     private ReminderSettingsBinding binding;
+    // Values as loaded into the fields, used to tell whether the user has edited anything.
+    private String loadedBreakInterval;
+    private String loadedSnoozeInterval;
+    private boolean loadedTts;
 
     private void loadSettings() {
         // Both intervals are shown as plain integers read with getInt, and the voice toggle with
-        // getBoolean.
-        binding.breakInterval.setText(String.valueOf(PrefsManager.getInstance().getInt(getString(R.string.break_interval))));
-        binding.snoozeInterval.setText(String.valueOf(PrefsManager.getInstance().getInt(getString(R.string.snooze_interval))));
-        binding.tts.setChecked(PrefsManager.getInstance().getBoolean(getString(R.string.tts_voice)));
+        // getBoolean. The shown values are also kept so that leaving can detect edits.
+        loadedBreakInterval = String.valueOf(PrefsManager.getInstance().getInt(getString(R.string.break_interval)));
+        loadedSnoozeInterval = String.valueOf(PrefsManager.getInstance().getInt(getString(R.string.snooze_interval)));
+        loadedTts = PrefsManager.getInstance().getBoolean(getString(R.string.tts_voice));
+        binding.breakInterval.setText(loadedBreakInterval);
+        binding.snoozeInterval.setText(loadedSnoozeInterval);
+        binding.tts.setChecked(loadedTts);
     }
 
     private void saveSettings() {
@@ -50,12 +59,48 @@
         // parsed.
         PrefsManager.getInstance().putBoolean(getString(R.string.tts_voice), binding.tts.isChecked());
         // The screen closes only after a successful save; a parse failure returns before this.
-        onBackPressed();
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // Back and home both come here; edits that were not saved are not dropped silently.
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.breakInterval.getText().toString().trim().equals(loadedBreakInterval)
+                || !binding.snoozeInterval.getText().toString().trim().equals(loadedSnoozeInterval)
+                || binding.tts.isChecked() != loadedTts;
+    }
+
+    private void showUnsavedChangesDialog() {
+        Analytics.getInstance().logEvent(tag, "Unsaved changes prompt shown");
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A parse failure keeps the screen open, as with the menu's save action.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.getInstance().logEvent(tag, "Changes discarded");
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -81,7 +126,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home leaves without saving, and every item is reported handled because true is returned.
+        // Home goes through onBackPressed, which asks about unsaved edits, and every item is
+        // reported handled because true is returned.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home: {
